The envelope loading and matching code is harder to read than it needs to be. The loading loop walks the file list by index and repeats the lookup of the current file in every log call. It builds the "Could not load envelope file" text three times, and mixes reading, unmarshalling and error reporting in one block. Matching packs the three rules (root, namespace, schema location) into one dense condition. I want this restructured so each step reads on its own. Log texts, match results, order and skipping of broken files must not change.

Today `loadEnvelopesToMemory` gets the list of envelope URLs and walks it with an index loop. Inside the loop it creates an `XpValidationEventHandler`, opens the stream, builds a `JAXBContext`, configures an `Unmarshaller`, casts the result to `EnvelopeMapping` and hands it to `addEnvelope`. All of that sits in one try block with two catch branches. The current file is fetched with `envelopes.get(i)` five times. The prefix "Could not load envelope file '...'" is spelled out in three separate `LOG.error` calls, and only the JAXB branch adds the line, column and message detail. The index `i` is used for nothing but those lookups.

The duplication is the real weakness. The prefix must stay identical across three calls, and the JAXB branch glues on a "Reason: XML Error in" suffix through a long string concatenation. Any later change to the wording has to be made in three places, and it is easy to miss one. The dense body also hides the shape of the method: it simply loads one file after another and skips those that fail.

I split the work by responsibility. `loadEnvelopesToMemory` becomes a plain for-each over the URLs that calls a new `loadEnvelope(URL)` for each one. `loadEnvelope` owns the per-file handler, the try-with-resources on the stream and the two catch branches. A separate `unmarshalEnvelope` holds the JAXB plumbing and returns the cast `EnvelopeMapping`. Two overloads of `describeLoadFailure` produce the log text: one takes only the URL and returns the plain prefix, the other also takes the handler and appends the XML position when a message was recorded. I move the existing comments to the helpers they describe: the fresh-handler comment, the context-per-file comment and the comment about when the position is logged.

I keep `addEnvelope` inside the try, exactly where it is now. If `unmarshal` ever returned null, or `getMapping()` returned null, the old code threw from inside the try, and since that exception is neither a `JAXBException` nor an `IOException` it escaped the constructor. Keeping the call inside the try keeps that behaviour. Moving it after the try, behind a null check, would quietly turn that into a skip, which is a behaviour change I do not want here.

The IOException branch deliberately uses the URL-only overload. An `IOException` can come from `openStream` or from closing the stream after a successful parse. In the close case the handler may still hold a message from a non-fatal event, and the old code never printed handler details in that branch. Passing the handler there would change the log for that case, so the two overloads keep the branches honest without a null flag.

I considered a single helper that takes a possibly-null handler. It would work, but it makes callers pass null as a signal and adds a null test that only exists for the IO path. I also considered returning an empty suffix when there is no message and concatenating it onto the prefix. That makes the output depend on an empty string being appended, which is less clear than returning the prefix directly. The overload pair states both cases plainly.

Building the `JAXBContext` once instead of per file is tempting, but it is a different kind of change with its own questions about thread safety and lifetime. The existing comment says the context is built for every file, so I leave that as it is and keep the comment with `unmarshalEnvelope`.

For matching, `getMatchedEnvelopes` currently uses one `if` with three OR-ed negated clauses and a `continue`. I pull the predicate into a private static `matches(EnvelopeModel, String, String, String)` that checks the root element, then the namespace, then the schema location, each with an early return. The loop reduces to "if it matches, add it". The comment with the Order example moves onto the predicate, where it belongs. The rules are unchanged: `envelopeModel.getRootElement().equals(rootElement)` stays in the same form, so a model with a null root element still throws as before. A null model namespace or schema location still acts as a wildcard, and the schema location still compares with `equalsIgnoreCase`. The only difference is that the namespace and schema location getters are each read once into a local instead of twice. These are probably plain property getters on `EnvelopeModel`, so that is harmless.

Take a file whose unmarshalling fails with the handler reporting line 3, column 5 and some message M. Under the present lines the log reads "Could not load envelope file 'U'Reason: XML Error in U (Line:3 / Column:5) M", with no space before "Reason", together with the exception. Under the new lines the URL-only overload yields "Could not load envelope file 'U'" and the two-argument overload appends "Reason: XML Error in U (Line:3 / Column:5) M". The text is character for character the same, including the missing space, which I keep on purpose because log scrapers may rely on it. When the handler has no message, both versions log just the prefix with the exception.

For matching, consider a model with root Order, no namespace and schema location A.xsd. Present code: the query (Order, urn:x, a.xsd) passes the root test, the namespace clause is skipped because the model namespace is null, and "A.xsd".equalsIgnoreCase("a.xsd") is true, so the model is added. The query (Order, urn:x, b.xsd) fails the last clause and hits `continue`. New code: `matches` returns true and false for those two queries respectively, so the result lists are identical. Iteration order over `_envelopes` does not change, so config-folder envelopes still come first in the result.

Nothing outside this class has to change. The constructor signature, which both application contexts call with a `ConfigResourceService`, stays as it is. The public methods `getMatchedEnvelopes` and `hasEnvelopeDefinitions` keep their signatures. All new helpers are private. `loadEnvelopesToMemory` keeps its `throws IOException` clause so the constructor declaration stays consistent, even though nothing inside it throws that checked exception any more. No new imports are needed: `URL`, `InputStream`, the JAXB types and `XpValidationEventHandler` are already in use unqualified.

A test should pin down three things. It should load a folder containing one valid envelope and one malformed one, and assert that exactly one model is kept and that the logged text for the malformed file matches the old format exactly. It should check that an unreadable URL logs only the prefix. It should also run the Order example above through `getMatchedEnvelopes`, including a case where the model namespace is set and the query namespace differs or is null. A null query namespace must be rejected because `equals(null)` is false.

Edge cases I rechecked: an empty resource list still leaves `_envelopes` empty and `hasEnvelopeDefinitions` false. Envelopes that share a name are still all kept, because `addEnvelope` is untouched. A null query schema location against a non-null model location still fails, because `equalsIgnoreCase(null)` returns false.

@@ -50,32 +50,51 @@
         // Matches .xml files directly inside Envelopes on both loaders, config folder first.
         // getResourcesAsList does not throw, so a failed lookup just leaves fewer files.
         List<URL> envelopes = _configResourceService.getResourcesAsList(ENVELOPE_FOLDER + "/*.xml");
-        for (int i = 0; i < envelopes.size(); i++) {
-            EnvelopeMapping envelopeMapping = null;
-            // A fresh handler is created for each file, so the line, column and message logged on
-            // failure belong to this file only.
-            XpValidationEventHandler validation = new XpValidationEventHandler();
-            try (InputStream envelopeStream = envelopes.get(i).openStream()) {
-                // The context is built from the package of envelope mapping classes and is created
-                // again for every file.
-                JAXBContext jc = JAXBContext.newInstance(ENVELOPE_CONFIG_CLASSES);
-                Unmarshaller u = jc.createUnmarshaller();
-                u.setEventHandler(validation);
-                envelopeMapping = (EnvelopeMapping) u.unmarshal(envelopeStream);
-                addEnvelope(envelopeMapping);
-            } catch (JAXBException jaxb) {
-                // When the handler recorded a message, the log gives the position of the XML
-                // error; otherwise only the exception is logged.
-                if (null != validation.getMessage()) {
-                    LOG.error("Could not load envelope file '" + envelopes.get(i) + "'" +
-                            "Reason: XML Error in " + envelopes.get(i) + " (Line:" + validation.getLine() + " / Column:" + validation.getColumn() + ") "
-                            + validation.getMessage(), jaxb);
-                } else
-                    LOG.error("Could not load envelope file '" + envelopes.get(i) + "'", jaxb);
-            }catch (IOException e) {
-                LOG.error("Could not load envelope file '" + envelopes.get(i) + "'", e);
-            }
+        for (URL envelopeUrl : envelopes) {
+            loadEnvelope(envelopeUrl);
         }
+    }
+
+    /**
+     * Reads one envelope file and adds it to memory; read and parse failures are logged and the
+     * file is skipped.
+     */
+    private void loadEnvelope(URL envelopeUrl) {
+        // A fresh handler is created for each file, so the line, column and message logged on
+        // failure belong to this file only.
+        XpValidationEventHandler validation = new XpValidationEventHandler();
+        try (InputStream envelopeStream = envelopeUrl.openStream()) {
+            addEnvelope(unmarshalEnvelope(envelopeStream, validation));
+        } catch (JAXBException jaxb) {
+            LOG.error(describeLoadFailure(envelopeUrl, validation), jaxb);
+        } catch (IOException e) {
+            LOG.error(describeLoadFailure(envelopeUrl), e);
+        }
+    }
+
+    private EnvelopeMapping unmarshalEnvelope(InputStream envelopeStream, XpValidationEventHandler validation)
+            throws JAXBException {
+        // The context is built from the package of envelope mapping classes and is created
+        // again for every file.
+        JAXBContext jc = JAXBContext.newInstance(ENVELOPE_CONFIG_CLASSES);
+        Unmarshaller u = jc.createUnmarshaller();
+        u.setEventHandler(validation);
+        return (EnvelopeMapping) u.unmarshal(envelopeStream);
+    }
+
+    private static String describeLoadFailure(URL envelopeUrl) {
+        return "Could not load envelope file '" + envelopeUrl + "'";
+    }
+
+    private static String describeLoadFailure(URL envelopeUrl, XpValidationEventHandler validation) {
+        // When the handler recorded a message, the log gives the position of the XML
+        // error; otherwise only the exception is logged.
+        if (null == validation.getMessage()) {
+            return describeLoadFailure(envelopeUrl);
+        }
+        return describeLoadFailure(envelopeUrl) +
+                "Reason: XML Error in " + envelopeUrl + " (Line:" + validation.getLine() + " / Column:" + validation.getColumn() + ") "
+                + validation.getMessage();
     }
 
     private void addEnvelope(EnvelopeMapping envelopeMapping) {
@@ -114,20 +133,28 @@
         List<EnvelopeModel> result = new ArrayList<>();
 
         for (EnvelopeModel envelopeModel : _envelopes) {
-            // The root element must match exactly. A null namespace or schema location in the
-            // model acts as a wildcard, and schema locations compare ignoring case. Example: a
-            // model with root Order, no namespace and location A.xsd matches (Order, urn:x, a.xsd)
-            // but not (Order, urn:x, b.xsd).
-            if (!envelopeModel.getRootElement().equals(rootElement)
-                    || (envelopeModel.getNamespace() != null && !envelopeModel.getNamespace().equals(namespace))
-                    || (envelopeModel.getSchemaLocation() != null && !envelopeModel.getSchemaLocation().equalsIgnoreCase(schemaLocation))) {
-                continue;
+            if (matches(envelopeModel, rootElement, namespace, schemaLocation)) {
+                result.add(envelopeModel);
             }
-
-            result.add(envelopeModel);
         }
 
         return result;
+    }
+
+    private static boolean matches(EnvelopeModel envelopeModel, String rootElement, String namespace, String schemaLocation) {
+        // The root element must match exactly. A null namespace or schema location in the
+        // model acts as a wildcard, and schema locations compare ignoring case. Example: a
+        // model with root Order, no namespace and location A.xsd matches (Order, urn:x, a.xsd)
+        // but not (Order, urn:x, b.xsd).
+        if (!envelopeModel.getRootElement().equals(rootElement)) {
+            return false;
+        }
+        String modelNamespace = envelopeModel.getNamespace();
+        if (modelNamespace != null && !modelNamespace.equals(namespace)) {
+            return false;
+        }
+        String modelSchemaLocation = envelopeModel.getSchemaLocation();
+        return modelSchemaLocation == null || modelSchemaLocation.equalsIgnoreCase(schemaLocation);
     }
 
     @Override
